Once a table cell's bold, italic, strike-out or underline flag has been set, its setter can only switch it between true and false. Callers need a way to return a cell's style flags to unset, so the cell follows the table's own styling again.

The style flags have three states: true, false and unset. The class comment says that unset Boolean members read as false through the plain getters, while the _get accessors return the raw nullable value. The setters reach only two of those states. setIsUnderline takes a primitive boolean, so nothing passed to it can store null. The table code checks _getIsBold, _getIsItalic, _getIsUnderline and _getIsStrikeOut for null before it takes a cell's value, so an unset flag leaves the table's own value alone and a false one overrides it.

I want one method, clearStyleFlags, that sets all four flags to null. Widening the setters to Boolean would also work for source callers, but it changes the signatures that already compiled code links against, and it makes an accidental null look like a normal argument. A single method states the intent and leaves the setters as they are. It belongs right after the flag setters, because it covers the state they cannot express.

Take a cell on which setIsUnderline(true) was called. Today the nearest thing to undoing that through the setters is setIsUnderline(false), after which _getIsUnderline gives false, and a table whose own text is underlined loses the underline in that cell. After clearStyleFlags, _getIsUnderline gives null and the table's underline stays. The plain getter reads false in both cases, so code that uses only that one sees no difference between the two.

The method must stay narrow. The diagonal flag describes the cell rather than its text, so it is left alone, as are text size, family and colours. Calling it on a cell with no flags set changes nothing. The class comment should mention the new way back to unset, since it already explains how unset members read. A test should set all four flags, some true and some false, clear them, and check that each _get accessor returns null while diagonalDown and textSize keep their values.

@@ -3,7 +3,8 @@
  * fill and text colours, style flags, a diagonal flag and an array of SectionCharFormat parts.
  * Integer members read as -1 and Boolean members as false through the plain getters when unset,
  * with _get accessors returning the raw nullable value. String, Color and array members are
- * returned as stored, possibly null.
+ * returned as stored, possibly null. The setters for Integer and Boolean members cannot store an
+ * unset value; clearStyleFlags does so for the bold, italic, strike-out and underline flags.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Returns the bold, italic, strike-out and underline flags to unset, so that their _get
+     * accessors give null again. This differs from setting them to false, which counts as a
+     * choice made for this cell. The diagonal flag, text size, family and colours are kept.
+     */
+    public final void clearStyleFlags() {
+        this.isBold = null;
+        this.isItalic = null;
+        this.isStrikeOut = null;
+        this.isUnderline = null;
+    }
+
+    /**
      * Stores the caller's array reference as is; later changes the caller makes to that array show
      * through getPartFmts.
      */
